The patient-groups screen parses server dates in two separate places: once when the group list arrives and once when a clinic session is fetched before opening a chat. Each builds its own date-aware JSON parser with its own copy of the date pattern. If the server's date format changes, or someone adjusts one of the calls, the two can drift apart so that groups and clinics read dates differently. Both calls should share one definition of how server JSON and its dates are read, and parse exactly as they do today.

Two response handlers in this activity turn server JSON into model objects. When the group list arrives, the handler builds a `GsonBuilder` with `setDateFormat("yyyy-MM-dd HH:mm:ss")` into a local `gson2` and reads the `list` array into a `List<Group>`. In `getClinicInfo` the success branch builds another `GsonBuilder` with the same pattern, written out a second time on one line, and reads the `clinic_info` object into a `Clinic` through a `TypeToken<Clinic>`. The pattern string and the builder chain are duplicated, and so is the knowledge that server dates follow this pattern.

The duplication is small but easy to get wrong. Nothing ties the two copies together, so a change to one leaves the other behind. A group and a clinic from the same server would then parse dates differently. Only the group handler has a comment explaining the pattern, so the clinic copy reads as an unexplained literal.

I want the pattern to live in one `private static final String` next to the other fields, with a single `Gson` built from it. A small private static helper takes the JSON text and a `Type` and returns the parsed value. Both handlers call that helper instead of building their own parser. Because `Gson` instances are immutable and thread-safe once built, one static copy can serve every response. This also stops each response from building a fresh builder. That is a side benefit, not the goal.

I also considered keeping a parser inside each method and only sharing the pattern string. That removes the duplicate literal but still leaves two builder chains that must be configured alike. A later option such as a naming policy could be added to one and forgotten in the other. Routing all parsing through the helper keeps the whole configuration in one place. I leave the plain `new Gson()` calls that serialise the device-info map alone. They build request bodies, not parse responses. Switching them to the date-aware instance could change what is sent if a map ever held a date, and the request format must stay as the server expects it.

In the group handler the call keeps the `TypeToken<List<Group>>` type, because generic list types need it. The result is still assigned straight to `items`, so the adapter keeps seeing the new list through the field. The comment there about date fields following the pattern moves into the field's javadoc, and the assignment comment gains a short pointer to the shared format so it stays accurate. In the clinic handler `Clinic.class` can be passed directly, since a `Class` is a `Type` and no generic parameter is involved. The helper's generic return type lets both call sites assign without a cast, just as `Gson.fromJson` allowed before. The helper's signature uses `java.lang.reflect.Type`, so that import has to come in. `Gson`, `GsonBuilder` and `TypeToken` are all still in use.

Behaviour should be identical. A group whose date field reads "2017-03-05 14:20:00" parses to that moment today, with the same pattern, and still does through the shared instance. A value such as "2017-03-05" with no time fails against the pattern today and still fails afterwards. The exception surfaces from the same statement as before, so whatever handling surrounds each call sees it exactly as it does now. A `list` of two groups still produces a two-element list and two adapter rows. A `clinic_info` object still yields a `Clinic` whose `getRegister_Id()` is passed to `IMUtil.getOfflineMessage` before `ChatAct` starts.

One edge case is class initialisation. The static `Gson` is built the first time the activity class is loaded, before any response arrives, which is harmless because building it does no I/O. The anonymous listener classes can read the private static helper of the enclosing class without any change in visibility.

A test should feed a group list and a clinic object containing formatted dates through both paths. It should check that the dates come out identical to what the old per-call builders produced. It should also check that a date in another shape still fails in both. That pins down that the shared configuration matches the previous one exactly.

@@ -46,6 +46,7 @@
 import com.jrwd.okhttputils.request.BaseRequest;
 import com.syvovex.loading.LoadingUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,18 @@
      * Set in onCreate; onDestroy clears it only while it still refers to this instance.
      */
     private static BaseActivity instance;
+    /**
+     * Year-month-day hour:minute:second pattern that every date field in the group and clinic
+     * JSON must follow, or parsing fails.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by both server calls so they read dates the same way. Gson instances are
+     * thread-safe, so one copy serves every response.
+     */
+    private static final Gson SERVER_GSON = new GsonBuilder()
+            .setDateFormat(SERVER_DATE_FORMAT)
+            .create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +256,10 @@
                                 // missing key throws and lands in the catch below, which shows a
                                 // parse-failure toast.
                                 JSONArray groups = after.getJSONArray("list");
-                                // Date fields in the group JSON must follow this year-month-day
-                                // hour:minute:second pattern, or parsing fails.
-                                Gson gson2 = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
                                 // Assigns a new list object rather than adding to the old one, and
-                                // the adapter picks it up through the field.
-                                items = gson2.fromJson(groups.toString(),
+                                // the adapter picks it up through the field. Date fields are read
+                                // with SERVER_DATE_FORMAT.
+                                items = fromServerJson(groups.toString(),
                                         new TypeToken<List<Group>>() {
                                         }.getType());
                                 mAdapter.notifyDataSetChanged(); 
@@ -278,6 +287,14 @@
             loading = null;
             // 请求失败处理
         }
+    }
+
+    /**
+     * Turns a JSON value taken from a server response into the given type, reading dates with
+     * SERVER_DATE_FORMAT.
+     */
+    private static <T> T fromServerJson(String json, Type type) {
+        return SERVER_GSON.fromJson(json, type);
     }
 
     public static BaseActivity getInstance() {
@@ -323,9 +340,7 @@
                                         if (result.getInt("status") == 200) {
                                             JSONObject object = result.getJSONObject("object");
                                             JSONObject clinic_json = object.getJSONObject("clinic_info");
-                                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                            Clinic clinic = gson.fromJson(clinic_json.toString(), new TypeToken<Clinic>() {
-                                            }.getType());
+                                            Clinic clinic = fromServerJson(clinic_json.toString(), Clinic.class);
                                             // Offline messages are requested for the clinic's
                                             // register id before the chat screen opens.
                                             IMUtil.getOfflineMessage(clinic.getRegister_Id());
